The "yyyy-MM-dd HH:mm" pattern is written out in two places, one for parsing the start time and one for formatting the picked time, and these must always match. Every branch of the date-to-string helper also repeats the same formatter setup. Simplify this without changing any output.

Two places spell out the same pattern. `getString2Date` parses the current-time string with a literal "yyyy-MM-dd HH:mm". Case 0 of `getDateToString` formats the picked time with a second copy of that literal. The javadoc on `getString2Date` says it uses the same pattern that `onTimeSelect` writes, but nothing in the code enforces this. If someone edits one literal, the picker's start time and the string sent back with result code 0 would quietly use different formats. `getDateToString` also repeats `new SimpleDateFormat(...)` and `strDate = sdFormatter.format(date)` in each of its three cases. Only the pattern differs between them. It also declares `sdFormatter` inside case 0 and then reuses it in the later cases, which is legal but awkward to read.

I will move the full date-time pattern into one private constant and use it in both the parser and case 0. I will reduce the switch so it only chooses a pattern, and format once after the switch. The other option is to keep the three separate formatter blocks and only swap in the constant. That fixes the drift risk but leaves the duplication. Choosing the pattern first makes the difference between the cases visible at a glance. The date-only and time-only patterns are used once each, so they can stay as literals.

Behaviour must not change. An unknown type still returns null: the default branch now returns null directly, where before it left `strDate` null. A known type still returns `new SimpleDateFormat(pattern).format(date)`, which is exactly what each case did before. The parse path still swallows `ParseException` and returns null. The constant keeps the same text, so `tvTime`, the "type" extra and `initDate` all see the same strings as before. The comments on the `time` field and on `getString2Date` stay accurate. A test should format one fixed `Date` with types 0, 1 and 2, check the results against the old literal patterns, and check that type 3 gives null.

For example, a pick of 21:05 on 2015-03-07 gives "2015-03-07 21:05" for type 0 and "21:05" for type 2, under both the present and the new lines. Type 7 gives null in both.

@@ -29,6 +29,9 @@
 
 public class TTJDCallSendTimeActivity extends BaseActivity implements View.OnClickListener,
 		TimePopupWindow.OnTimeSelectListener {
+
+	/** Pattern shared by parsing the current time and formatting the picked time. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Button btnOK;
 	private TextView tvTitle;
@@ -131,7 +134,7 @@
 	private Date getString2Date(String date) {
 		Date mDate = null;
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
 			mDate = df.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -144,24 +147,21 @@
 	 * returns null.
 	 */
 	private String getDateToString(int type, Date date) {
-		String strDate = null;
+		String pattern;
 		switch (type) {
 		case 0:
-			SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			strDate = sdFormatter.format(date);
+			pattern = DATE_TIME_PATTERN;
 			break;
 		case 1:
-			sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			strDate = sdFormatter.format(date);
+			pattern = "yyyy-MM-dd";
 			break;
 		case 2:
-			sdFormatter = new SimpleDateFormat("HH:mm");
-			strDate = sdFormatter.format(date);
+			pattern = "HH:mm";
 			break;
 		default:
-			break;
+			return null;
 		}
-		return strDate;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
